The list response handler can only decode a body whose data member is itself the array. Some endpoints wrap the list in an object, for example {"code":200,"data":{"rows":[...]}}. Such a successful body fails to decode, and the caller never gets its list. Let a caller state which member of data holds the list, and deliver that list through onListLoaded as usual. If the stated member is absent or null, or data is not an object, report a failure instead of passing on a list. Callers that state nothing, in Kotlin or Java, must keep compiling and get the same results.

On a body whose code is 200, the handler takes obj["data"], turns it back into text and hands it to Gson with a ListParameterizedType built from Any. That type probably describes a List, and Gson accepts only a JSON array for a list. The shape of the response is therefore fixed: data must be the array. An endpoint that puts the array one level down, perhaps to send a total beside it, cannot use this class even though its response is perfectly valid.

Take {"code":200,"data":{"rows":[{"id":7}]}}. Under the present line, Gson receives {"rows":[{"id":7}]}, finds an object where it expects an array, and throws. The header comment says that failed decoding ends in the catch, which reports the HTTP status. The caller is therefore told of a failure, most likely with status 200, for a request that succeeded. With listKey set to "rows", Gson receives [{"id":7}] instead, and onListLoaded gets a list with one element. An empty page, {"code":200,"data":{"rows":[]}}, gives an empty list in the same way.

I want the caller to name the member rather than have the handler guess it. Searching data for the first array would need no new parameter, but it would pick the wrong member as soon as an object carried two arrays, and it would turn some bodies that fail today into successes. An explicit key is predictable. I also keep it to one level below data, because a path syntax would need rules for separators and escaping that nothing here calls for yet.

The key becomes a fourth constructor parameter, listKey, which defaults to null. A Kotlin call with three arguments still compiles because of the default, but a Java call would not, since Java does not see Kotlin defaults. There may well be Java callers in the program, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available to them. When listKey is null, findListElement returns obj["data"] itself, so Gson gets the same text as before and those callers see the same outcome.

The awkward cases are those where the key is set but the body does not match it. If the member is absent or JSON null, converting it to text could give Gson the word null, and Gson returns a null list for that. Passing such a list to onListLoaded would hide a mistyped key or a changed response. The header comment already says that missing keys end in the catch, so I throw a JsonParseException and let that path report it. For {"code":200,"data":{"items":[]}} with the key "rows", the exception message is "data has no rows list", which points directly at the mismatch.

The other mismatch is data that is not an object, such as {"code":200,"data":[]} with a key set. I could fall back to decoding the bare array, but then a wrong configuration would work on some responses and fail on others. I prefer to throw here too, with a message that names the key. A member that exists but is not an array, such as {"rows":{}}, needs no check of its own, because Gson rejects it just as it rejects an object in data today. The branch for codes other than 200 does not need the key, so it stays as it is.

The header comment describes the accepted shapes, so it has to mention the wrapped form and what a mismatch does. Tests should pin down five things: a bare array without a key still reaches onListLoaded; a wrapped array with the right key gives the same elements; a wrapped empty array gives an empty list; an absent member and a null member both lead to onFailure and never to onListLoaded; and a bare array with a key set also leads to onFailure. A small Java call with three arguments would guard the constructor.

@@ -4,6 +4,11 @@
  * the message field. Malformed bodies, missing keys and failed decoding all end in the catch,
  * which reports the HTTP status. Transport errors arrive through onError and are forwarded with
  * the error's message.
+ *
+ * Some endpoints wrap the array in an object, as in {"code":200,"data":{"rows":[]}}. For those,
+ * listKey names the member of data that holds the array ("rows" here). If data is not an object, or
+ * that member is absent or null, the body counts as malformed. Without listKey, data itself must be
+ * the array.
  */
 package app.net.callback
 
@@ -15,12 +20,17 @@
 import app.net.core.response.HttpResponse
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
-class ListResponseRetryHandler2(private val url: String,
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class ListResponseRetryHandler2 @JvmOverloads constructor(
+                               private val url: String,
                                private val params: MutableMap<String, Any>?,
-                               private val callback: ListCallback<Any?>?) : BaseCallback<String>() {
+                               private val callback: ListCallback<Any?>?,
+                               private val listKey: String? = null) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params="+ParamUtils.toQueryString(params)+"-----response="+response?.body())
@@ -36,7 +46,7 @@
             }
             if (callback != null) {
                 if (obj["code"].asInt == 200) {
-                    val list = Gson().fromJson<List<Any>>(obj["data"].toString(), ListParameterizedType(Any::class.java))
+                    val list = Gson().fromJson<List<Any>>(findListElement(obj).toString(), ListParameterizedType(Any::class.java))
                     callback.onListLoaded(list)
                 } else {
                     // A code other than 200 with data present still lands here, so
@@ -54,6 +64,26 @@
 
     }
 
+    /**
+     * Returns the JSON to decode as the list: data itself, or its listKey member when a key is set.
+     * A body that does not match the key throws, so that onResponse reports a failure.
+     */
+    private fun findListElement(obj: JsonObject): JsonElement {
+        val data = obj["data"]
+        if (listKey == null) {
+            return data
+        }
+        if (!data.isJsonObject) {
+            throw JsonParseException("data is not an object, cannot read $listKey")
+        }
+        val list = data.asJsonObject[listKey]
+        // Gson would decode a JSON null to a null list, so it is treated like an absent member.
+        if (list == null || list.isJsonNull) {
+            throw JsonParseException("data has no $listKey list")
+        }
+        return list
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         if (response != null) {
             // Only the error's message is passed on, and it may be null.
